A favorite's content can be set field by field, and it is filled from the server JSON or from the stored extra string. Once filled, however, none of it can be read back: the text, the image and sound details, the coordinates and the sender's name and avatar all have setters but no getters. The server's deletion flag is parsed but cannot be read either. The only way to see these values today is to re-parse the string that toString produces. Screens that list favorites need direct read access to each of these values, including the deletion flag.

Today the class has two ways to fill its content fields. The JSON constructor reads the nested extra object. parseExtra does the same for items that were built through setters, which is how the database layer restores them: it sets the favId and extra and then calls parseExtra. Which of cont, imgUrl, imgSize, soundUrl, soundLen, lon and lat get filled depends on msgType. The sender fields sName, sAvatarType and sAvatar are filled for every type. deleted comes from the top-level is_del key. All of these fields are private.

The accessor section is lopsided. favId, msgType, extra, time and lastTime each have a getter and a setter. The content and sender fields have only setters. deleted has neither. So after parseExtra has done its work, the results are locked inside the object. The only code that reads them is toString, which turns them back into a JSON string. A caller that wants the sound length of a favorite would have to parse that string again, and it would have to know the per-type key layout to do so. That defeats the point of parsing extra into fields at all.

The remedy that follows the file's own pattern is a plain getter for each field that lacks one. Each getter goes next to the setter block it mirrors. deleted also gets a getter and a setter, because it is the one field with no accessor at all, and a list screen probably wants to hide or mark entries the server flags as deleted. I keep deleted as an int, the same type as the field and as what optInt gives. I do not turn it into a boolean. Whatever non-zero values the server sends stay visible to callers, and the setter stays symmetric with the getter.

I prefer this to the other option the code suggests, which is to expose the parsed extra as a JSONObject. That option would push the msgType key mapping out to every caller. The constructor, parseExtra and toString are already documented as the three places that must change together. A fourth, spread across callers, would make that worse. Typed getters keep the mapping inside the class.

Nothing about parsing or serialising changes. The constructor, parseExtra and toString are untouched, so the stored extra format and the JSON sent by the server are read and written exactly as before. The comparator still reads time directly. The existing setters keep their signatures. Callers that set lastTime, cont, imgUrl and the rest, or that set the sender name and avatar after a lookup, compile and behave as they do now.

The getters return the fields as they stand, so they carry over the parser's quirks, and those need to be written down. For fields the current msgType does not use, the getters return the Java defaults, null or 0, unless a setter filled them. An item built with msgType 4 and a cont set on it still returns that cont, even though toString would not write it. lon and lat need a note of their own. For msgType 7, optDouble yields NaN when the key is missing or not numeric, so getLon and getLat can return NaN. For other types the fields stay at 0 unless a setter filled them, which makes 0 ambiguous. Callers should check msgType and Double.isNaN before they treat the pair as a real position. I put that in the getters' comments.

Take a JSON object with favid 9, mtype 5, and an extra string of {"soundurl":"u","soundlen":3,"s_name":"a"}. Today the object holds soundUrl "u", soundLen 3 and sName "a", but no method returns them. toString gives back a string containing those keys plus s_avatar_t 0. With the getters, getSoundUrl returns "u", getSoundLen returns 3, getSName returns "a", getSAvatarType returns 0, and getImgUrl and getSAvatar return null. getDeleted returns 0 because is_del is absent.

A second example is mtype 7 with an extra of {"cont":"here","lat":1.5}. The constructor leaves lon as NaN and lat as 1.5. Today neither value can be reached. With the getters, getLon returns NaN, getLat returns 1.5 and getCont returns "here", which is exactly what the comment asks callers to check for.

No other code in the class has to change with this. The header comment describes parsing, serialising and the comparator, none of which move. The comment on time explains why that one field is package-private, and that still holds. Getters for the new fields are consistent with it, because the comparator keeps its direct read.

A test should build items through the JSON constructor for each msgType from 1 to 7 and check that every getter returns the value from extra. It should check that unused fields come back null or 0. It should check that a type 7 extra without lon gives NaN from getLon. It should check that is_del 1 gives getDeleted 1. A round-trip case is also worth pinning: set fields, store toString as extra, call parseExtra on a fresh item with the same msgType, and compare the getters. That would catch a future drift between the three mappings.

@@ -192,6 +192,22 @@
         this.sAvatar = sAvatar;
     }
 
+    public String getCont() {
+        return cont;
+    }
+
+    public String getSName() {
+        return sName;
+    }
+
+    public int getSAvatarType() {
+        return sAvatarType;
+    }
+
+    public String getSAvatar() {
+        return sAvatar;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -200,6 +216,14 @@
         this.imgSize = imgSize;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getImgSize() {
+        return imgSize;
+    }
+
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
     }
@@ -208,6 +232,14 @@
         this.soundLen = soundLen;
     }
 
+    public String getSoundUrl() {
+        return soundUrl;
+    }
+
+    public int getSoundLen() {
+        return soundLen;
+    }
+
     public void setLon(double lon) {
         this.lon = lon;
     }
@@ -216,6 +248,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Only msgType 7 parses lon; there a missing or non-numeric value gives NaN. Other types leave
+     * 0 unless a setter filled it, so check msgType and Double.isNaN before using the position.
+     */
+    public double getLon() {
+        return lon;
+    }
+
+    /**
+     * Same rules as getLon: NaN for a type 7 extra without a usable lat, otherwise 0 unless set.
+     */
+    public double getLat() {
+        return lat;
+    }
+
     public long getTime() {
         return time;
     }
@@ -230,6 +277,17 @@
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * The server's is_del value as read by the JSON constructor; 0 when the key is absent.
+     */
+    public int getDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(int deleted) {
+        this.deleted = deleted;
     }
 
     /**
